Decoding a zero-terminated string that sits inside a larger byte buffer forces callers to copy the slice into a new array before decoding, for example to skip a leading BOM or to read one fixed-width name field. Offer decoding straight from a position and maximum length in the buffer, with the same empty-result-on-failure behaviour.

Today the only way to turn bytes into text is to hand over a whole array. `bytesToString(bytes, charsetName)` looks for the first 0 byte with `getCStrLength`, starting at index 0 and scanning to `bytes.length`, and decodes up to that point. It returns "" on any exception. Buffers coming back from native code often hold several fields or carry a prefix. So callers copy the part they need first: one skips a 3-byte BOM with `Arrays.copyOfRange(textStr, 3, textStr.length)`, and another copies a 64-byte name slot out of a larger table. Each copy allocates a throwaway array only to satisfy this method's signature.

I want a range-aware overload, `bytesToString(bytes, offset, length, charsetName)`, backed by a matching `getCStrLength(bytes, offset, length)`. The scan starts at `offset` and stops at the first 0 byte or at the end of the window. Its result is measured from `offset`, so it can be passed straight to `new String(bytes, offset, len, charsetName)`. I keep the existing one-array methods exactly as they are rather than delegating them to the new ones. That matters because `bytesToString(bytes, charsetName)` turns a null array into "" through its try block, and a delegating call that reads `bytes.length` outside that try would break that. The new decoder uses the same try/catch, so a null array, an unknown charset or a bad offset still gives "".

The window must be clamped to the array. `Arrays.copyOfRange` pads past the end, so a window that overruns the buffer should simply stop at `bytes.length`. I compute the end as `offset + length` only when `length < bytes.length - offset`, otherwise `bytes.length`. This avoids int overflow when a caller passes a huge length. An offset beyond the array makes the loop run zero times, and the following `new String` throws, which the catch turns into "". A negative length also gives a zero-length result. A negative offset hits an array index exception, which is caught the same way.

Example: for {0xEF, 0xBB, 0xBF, 0x41, 0x00, 0x42} with offset 3, length 3 and "UTF-8", the scan stops at index 4, so the length is 1 and the result is "A". Calling the old method on the whole array would instead decode from index 0 and include the BOM. With offset 3 and length 10 on the same array the end clamps to 6, and the result is still "A". Tests should pin down the terminator inside the window, the window running past the end, no terminator at all, and an out-of-range offset giving "".

@@ -59,6 +59,27 @@
     }
 
     /**
+     * バイト列の一部 → 文字列（文字コード指定）.
+     * @param bytes バイト列
+     * @param offset 開始位置
+     * @param length 最大長（配列末尾を超える分は無視）
+     * @param charsetName 文字コード
+     * @return 文字列（失敗時は空）
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length, String charsetName) {
+        String sResult;
+        try {
+            // 範囲内でCの終端コードを検索
+            int len = getCStrLength(bytes, offset, length);
+            sResult = new String(bytes, offset, len, charsetName);
+        }
+        catch (Exception e) {
+            sResult = "";
+        }
+        return sResult;
+    }
+
+    /**
      * バイト列の終端を検索.
      * @param bytes バイト列
      * @return 終端位置
@@ -73,6 +94,24 @@
             }
         }
         return i;
+    }
+
+    /**
+     * バイト列の指定範囲内で終端を検索.
+     * @param bytes バイト列
+     * @param offset 開始位置
+     * @param length 最大長（配列末尾を超える分は無視）
+     * @return 開始位置からの終端までの長さ
+     */
+    public static int getCStrLength(byte[] bytes, int offset, int length) {
+        int end = (length < bytes.length - offset) ? offset + length : bytes.length;
+        int i;
+        for (i = offset; i < end; i++) {
+            if (bytes[i] == 0) {
+                break;
+            }
+        }
+        return (i > offset) ? i - offset : 0;
     }
 
     /**
